Revealing a spoiler in the comments section doesn't last. The comment rows are rebuilt from scratch on every bind, so any rebind shows the accent-colored spoiler label again. That includes a rebind after the expand or collapse callback, or after the section scrolls away and its holder is recycled. The user has to reveal the same comment again. Once revealed, a spoiler also can't be hidden again.

Wanted:
- A spoiler the user revealed stays revealed for as long as the section lives, across rebinds and recycled holders.
- Clicking the revealed text hides it again.
- Nothing else about the section changes.

Today `bindComments` clears `commentList` and inflates a fresh row for every `DetailsPage.Comment`. The clearing keeps a rebound holder from stacking duplicate rows. For a spoiler comment, the row's `details_comment_spoiler_btn` view gets the `details_spoiler_view` string in the `foundation_12_accent` color, plus a click listener that calls `resetReplyLabel`. That static method swaps in `comment.text`, switches to `foundation_12_text` and removes the listener. The revealed state exists only inside that one inflated `TextView`.

That is the cause of the problem. The next bind, for whatever reason, throws the view away and inflates a new one, and the new one knows nothing about the earlier click. Rebinds are not rare here. The expand button, the header and every rating button report through `host.callbacks.setCommentsExpanded`, which probably leads the host to rebind this section. Scrolling the section off screen and back can hand the row a recycled holder. In both cases the user loses what they chose to see.

Take a spoiler comment whose text is "The twist". Today the first bind shows the spoiler label in accent color. A click shows "The twist" in the text color, and a second click does nothing because the listener was removed. Tapping the rating button then reports a collapse, and if the host rebinds, the label is back in accent color. After the change, the same sequence shows "The twist" after the rebind, in the text color, with a listener attached. Clicking it once more puts the label back, and the next rebind also shows the label.

The state therefore has to live somewhere that outlives the inflated rows. The `CommentsRow` instance is the natural place. The program builds it once through `new CommentsRow(ctx)` in the row factory, so it is probably shared by every holder of this section type and lives as long as the details screen. A `Set<String>` field of revealed spoiler keys on the row covers both cases: rebinding the same holder and binding a recycled one.

I considered keeping the state on `CommentsHolder` instead. That fails precisely for recycling, because a different holder may bind the section next. I also considered reporting the reveal through `host.callbacks`, the way expand and collapse do. That would need a new callback outside this class, and the reveal is purely local presentation that the host has no reason to know about. The class comment already says spoilers reveal locally, so keeping it local fits.

The next question is how to identify a comment across binds. Object identity is tempting: an identity-based set would be easy. But the host may rebuild the `DetailsPage` and its `Comment` objects on a reload, and then identity would silently forget every reveal. I build the key from `userName`, `date` and `text`, joined with a NUL character so the fields cannot run into each other. String concatenation accepts whatever types those fields have, and they are already handed to `setText`, so this works without knowing their exact types.

One consequence is worth stating in the key's documentation. Two comments with the same author, date and text share one revealed state. That is acceptable, since revealing one shows exactly the text the other would show.

The click handling becomes two small instance methods that call each other through their listeners. `showSpoilerLabel` sets the label text and accent color, and its click adds the key and shows the text. `showSpoilerText` sets `comment.text` and the `foundation_12_text` color, and its click removes the key and shows the label. These replace the static `resetReplyLabel`. They cannot stay static because they touch the row's set, and the old method existed only to serve the listener this code installs. The bind loop then only decides which of the two to call, based on whether `revealedSpoilers` contains the key.

A revealed spoiler restored on bind therefore gets exactly the same color as one revealed by a click. That matters because the non-spoiler branch relies on the layout's default color from fresh inflation and sets none.

I deliberately do not prune the set against the comments on the page being bound. It is quite possible that the collapsed state binds only part of the comment list. If so, pruning would forget a reveal the moment the user collapses and would bring the label back on expand, which is the very behaviour being fixed. Without pruning, the set can only grow by one string per spoiler the user actually reveals while this row lives. That is negligible, and the row probably dies with the screen. When `d` is null, the early return leaves the set untouched, so a page that briefly disappears while loading does not wipe the user's choices.

Threading is not a concern. Binding and click listeners both run on the main thread, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Nothing else changes:
- The header text and its `onCollapseClick` listener are unchanged.
- So are the visibility rule for `commentList` and the rating text with its drawable and `onRetractClick`.
- So are the expand button and its icons.
- The non-spoiler branch still just sets `comment.text`.

The class comment says spoilers reveal locally when clicked. That stays true but is now incomplete, so I extend it to say the reveal is remembered across rebinds and that a second click hides the text. The inline comment above the spoiler branch gets the same update. The comment about rows being rebuilt on every bind stays accurate, since the rebuilt row now reads its state from the set.

A test should bind a section holding one spoiler comment and click the spoiler view. It should then bind again, once with the same holder and once with a new holder, and assert that the text is `comment.text` in `foundation_12_text`. A further click should restore `details_spoiler_view` in `foundation_12_accent`, and another bind should keep the label. A second test should rebind with a freshly constructed `DetailsPage` carrying an equal comment and check that the reveal survives. A last check should confirm that a non-spoiler comment still shows its text with no click listener attached.

@@ -3,7 +3,9 @@
  * a LinearLayout filled with one inflated row per comment, and an expand button. The expand,
  * header and rating clicks change no views here. They only report through
  * host.callbacks.setCommentsExpanded with true or false. Spoiler comments start as a colored label
- * and reveal their text locally when clicked.
+ * and reveal their text locally when clicked. The row remembers which spoilers are revealed, so a
+ * rebind or a recycled holder shows them revealed again, and clicking revealed spoiler text hides
+ * it once more.
  */
 package app.details.rows;
 
@@ -29,8 +31,19 @@
 import com.zenledor.android.R;
 import com.zenledor.android.feature.home.SectionHeaderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Comments row: header with the comment count, the comment list and an expand button. */
 final class CommentsRow extends LayoutRow {
+
+    /**
+     * Keys of spoiler comments the user has revealed. Rows are rebuilt on every bind, so the
+     * revealed state lives on the row instead of in the inflated views; otherwise a rebind or a
+     * recycled holder would hide the text again. Entries are kept for the row's lifetime, so a
+     * partial comment list (for example while collapsed) does not forget earlier reveals.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
 
     CommentsRow(RowContext ctx) {
         super(ctx, R.layout.fragment_detailsnew_comments_section);
@@ -114,12 +127,16 @@
             ((TextView) row.findViewById(R.id.details_c_date)).setText(comment.date);
 
             TextView reviewTextTitle = row.findViewById(R.id.details_comment_spoiler_btn);
-            // Spoiler rows show an accent-colored label until clicked. Each row is freshly
+            // Spoiler rows show an accent-colored label until clicked. Whether a rebuilt row shows
+            // the label or the revealed text comes from revealedSpoilers. Each row is freshly
             // inflated, so the non-spoiler branch needs no color or listener reset.
             if (comment.spoiler) {
-                reviewTextTitle.setText(R.string.details_spoiler_view);
-                reviewTextTitle.setTextColor(ContextCompat.getColor(ctx, R.color.foundation_12_accent));
-                reviewTextTitle.setOnClickListener(v -> resetReplyLabel(reviewTextTitle, comment, ctx, v));
+                String key = spoilerKey(comment);
+                if (revealedSpoilers.contains(key)) {
+                    showSpoilerText(reviewTextTitle, comment, key, ctx);
+                } else {
+                    showSpoilerLabel(reviewTextTitle, comment, key, ctx);
+                }
             } else {
                 reviewTextTitle.setText(comment.text);
             }
@@ -136,14 +153,29 @@
 
     // ---- Click handlers ----
 
-    /** Reveals the text hidden behind a spoiler label. */
-    private static void resetReplyLabel(TextView btn, DetailsPage.Comment comment,
-                                        Context ctx, View v) {
-        // The spoiler is revealed once. The text and the normal color are restored, and the
-        // listener is removed so later clicks do nothing.
+    /** Shows the spoiler label. A click reveals the text and remembers the reveal. */
+    private void showSpoilerLabel(TextView btn, DetailsPage.Comment comment, String key,
+                                  Context ctx) {
+        btn.setText(R.string.details_spoiler_view);
+        btn.setTextColor(ContextCompat.getColor(ctx, R.color.foundation_12_accent));
+        btn.setOnClickListener(v -> {
+            revealedSpoilers.add(key);
+            showSpoilerText(btn, comment, key, ctx);
+        });
+    }
+
+    /**
+     * Shows the text behind a spoiler label in the normal text color. A click hides it again
+     * and forgets the reveal, so later binds show the label.
+     */
+    private void showSpoilerText(TextView btn, DetailsPage.Comment comment, String key,
+                                 Context ctx) {
         btn.setText(comment.text);
         btn.setTextColor(ContextCompat.getColor(ctx, R.color.foundation_12_text));
-        btn.setOnClickListener(null);
+        btn.setOnClickListener(v -> {
+            revealedSpoilers.remove(key);
+            showSpoilerLabel(btn, comment, key, ctx);
+        });
     }
 
     private void onExpandClick(View v) {
@@ -159,6 +191,15 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Identifies a spoiler comment across binds. Comment objects may be recreated when the page
+     * reloads, so the key is built from the author, date and text rather than object identity.
+     * Two comments with the same author, date and text share one revealed state.
+     */
+    private static String spoilerKey(DetailsPage.Comment comment) {
+        return comment.userName + "\u0000" + comment.date + "\u0000" + comment.text;
+    }
 
     private static Drawable buildIcon(Context ctx, int res, int colorRes, float size) {
         // mutate() gives this drawable its own state, so tinting it leaves other users of the same
